Refreshing the cross-promotion ads leaves the place lists in a bad state in two ways. Calling loadAds again appends the new response to what is already in place7Ads and place4Ads, so ads appear twice. One ad missing a name, package name or icon aborts parsing of the whole response. That leaves a partly filled list, and the listener is never told about the place being read. A refresh should replace each place's ads with what the server now returns. Malformed entries should be skipped on their own, and the listener should fire only once the lists are consistent.

Today parseAdsResponse wraps everything in one try block. It builds a JSONObject from the body, takes the places array and walks it. When an entry's id equals "7" or "4", it reads that entry's ads array and appends an AdsItem per ad straight into place7Ads or place4Ads. It then calls notifyPlace7Ads or notifyPlace4Ads. Any JSONException ends the whole walk. That happens on a missing id, a missing ads array, a non-object entry, or one ad lacking name, package_name or icon. The catch only prints the stack trace.

This causes three real problems. First, nothing clears the lists, and the in-code comment admits it: a repeated loadAds appends to what is already there. A screen that refreshes ads shows every ad twice after the second load. Second, the failure is all or nothing, but partial. Items added before the bad ad stay in the public list, the rest of the response is lost, and the listener is not called for the place being read. Third, the listener fires in the middle of parsing. When place 7 comes first in the response, the first onAdsLoaded sees place7Ads full and place4Ads not yet touched.

Take a concrete response. Its places array holds an entry with id "7" and three good ads, then an entry with id "4" whose ads are one good ad, one ad without package_name, and one more good ad. Under the present lines, place7Ads gets three items and the listener fires. Then place4Ads gets one item, getString("package_name") throws, and parsing stops. place4Ads is left with one item and no second notification comes. Under the new lines, place7Ads holds three items and place4Ads holds two, because only the bad ad is dropped. Both lists are refilled before either notification, and the listener is called once for each place.

A second example is calling loadAds twice against a server that returns the same three ads for place 7. Today place7Ads ends with six items. After the change it ends with three, because the second response replaces the first.

My approach is to read the whole response first and touch the public lists only afterwards. I parse into two local lists, newPlace7Ads and newPlace4Ads, and each starts as null. Null means the response carried no usable entry for that place. An empty list means the place was present but none of its ads were well formed. After the loop, each place that is present has its public list cleared and refilled with addAll. Only then are the notify methods called.

I deliberately clear and refill the existing list objects rather than assigning new ArrayLists to place7Ads and place4Ads. TrendingAppActivity builds an AdsGridAdapter over adsLoader.place7Ads and later reads place7Ads.get(position) on click. An adapter created from an earlier onAdsLoaded probably still holds the old list instance. Reassigning the field would silently leave that adapter on stale data, while clearing and refilling keeps it consistent.

Places that are absent from a response keep their previous contents and get no notification. I considered clearing them too. But the listener would not hear of the change, and today an absent place is also left alone, so I keep that. A place entry without an ads array is treated as malformed. It is skipped, and if it is the only entry for that place, the place counts as absent. I prefer that to clearing a list on the strength of a broken entry.

Error handling moves down to the level where it belongs. A body that is not an object with a places array still stops everything: it changes no list, it is printed, and the method returns. A non-object entry in places is skipped via optJSONObject, and an entry without an id is skipped with its trace printed. An id that is neither 7 nor 4 is skipped as before, before its ads are looked at. So an unrelated place with a broken ads array still does not matter, as it never did. Within a place, each ad is parsed on its own by a small helper. The helper returns null when the ad is not an object or lacks one of the three keys, and the collecting loop skips that ad.

The duplicated inner loops for place 7 and place 4 were identical except for the target list. I fold them into collectAds and parseAdItem. This is not cosmetic: the per-ad tolerance has to exist in one place, or the two places drift apart again. The place ids get two constants next to INSTALL_FLAG_KEY so the matching reads clearly. The comparison stays equalsIgnoreCase on the getString value, so a numeric id of 7 still matches as it does now.

There is one behavioural difference callers could notice beyond the fixes themselves. If the response lists the same place twice, the entries are merged in response order and the listener is called once for that place, not once per entry. Since onAdsLoaded carries no argument and both notify methods call the same method, this only changes the count of calls. The TrendingAppActivity handler rebuilds its adapter on each call, so fewer redundant calls are harmless. The notification is still made when a place is present with zero usable ads, as today.

Threading does not change. Volley delivers onResponse on the main thread, so the clear, refill and notification all happen in one main-thread call. A listener therefore never observes a half-filled list. Two overlapping loads simply replace each other in arrival order.

The surrounding comments have to follow. The class header says the listener is told after each matching place, and the parse comment says the lists are not cleared first. Both become false and need rewriting. The notify comment and the loadAds comment should also say that listeners are told only after the lists are refilled, and that a second load replaces rather than appends.

The existing test waits for place4Ads to reach two items and then expects three in place7Ads. That still holds, and more firmly, because both lists are now committed together before any notification. New tests should pin down several cases. A second loadAds with the same response leaves place7Ads at three. An ad missing package_name in place 4 drops only that ad while the remaining place 4 and place 7 ads survive. A response whose places entry for 4 lacks an ads array leaves an earlier place4Ads untouched. A body that is not JSON leaves both lists as they were and never calls onAdsLoaded.

@@ -3,9 +3,11 @@
  * activity. The constructor reads the network country, gets the service base URL from the native
  * LoadMakSekure call and creates each list. It adopts the activity as listener when it implements
  * AdsListener, then starts loadAds if connectivity is reported. loadAds posts form requests
- * through AppController's Volley queue. The display-ads response is parsed into place7Ads and
- * place4Ads, and the listener is told after each matching place, so callers see the lists fill
- * only once onAdsLoaded fires.
+ * through AppController's Volley queue. The display-ads response is read in full first: each
+ * place 7 or 4 entry is gathered into a fresh list, and a malformed ad or entry is skipped on its
+ * own. Only then are place7Ads and place4Ads cleared and refilled for every place the response
+ * carries. The listener is told once per place present, after all lists are updated, so callers
+ * see the lists fill only once onAdsLoaded fires.
  */
 package music.player.cas.photo.MitUtils.AdsGridServiceUtils;
 
@@ -41,6 +43,8 @@
     private String baseUrl = "";
 
     private static String INSTALL_FLAG_KEY = "install_pref";
+    private static final String PLACE_SEVEN_ID = "7";
+    private static final String PLACE_FOUR_ID = "4";
     public ArrayList<AdsItem> otherAds;
     public ArrayList<AdsItem> reserveAds;
     public ArrayList<AdsItem> extraAds;
@@ -98,6 +102,8 @@
     {
         // Worked order: on the first launch isFirstRun records the flag and returns true, so only
         // display ads are requested; on each later launch the download URL is fetched as well.
+        // Calling it again replaces the ads of every place the new response carries instead of
+        // adding to them.
         if(!isFirstRun())
         {
             fetchDownloadUrl();
@@ -124,7 +130,8 @@
     private void notifyPlace7Ads()
     {
         // Only an activity that implements AdsListener is told; the listener is called even when a
-        // place has zero ads.
+        // place is present with zero usable ads, and only after every list the response carries
+        // has been refilled.
         if (this.listener !=null)
         {
 
@@ -195,80 +202,141 @@
 
     private void parseAdsResponse(String response)
     {
+        JSONArray jsonArray;
         try {
 
             JSONObject wholeJSON = new JSONObject(response);
 
             // Expected shape: an object whose places array holds entries with an id and an ads
-            // array of objects carrying name, package_name and icon; any missing key throws and
-            // ends parsing.
-            JSONArray jsonArray = wholeJSON.getJSONArray("places");
-
-            for(int i =0;i < jsonArray.length();i++)
-            {
-                JSONObject singleObject = jsonArray.getJSONObject(i);
-
-                String id =singleObject.getString("id");
-
-
-                // Example: a places entry with id 7 and three ads appends three items to
-                // place7Ads, then calls the listener once; the lists are not cleared first, so a
-                // repeated loadAds appends to what is already there.
-                if(id.equalsIgnoreCase("7"))
+            // array of objects carrying name, package_name and icon.
+            jsonArray = wholeJSON.getJSONArray("places");
+
+        } catch (JSONException e) {
+            // A body that is not an object with a places array changes no list and tells the
+            // listener nothing.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each place is gathered into a fresh list first; null means the response carried no
+        // usable entry for that place, so its public list is left as it is.
+        ArrayList<AdsItem> newPlace7Ads = null;
+        ArrayList<AdsItem> newPlace4Ads = null;
+
+        for(int i =0;i < jsonArray.length();i++)
+        {
+            JSONObject singleObject = jsonArray.optJSONObject(i);
+            if (singleObject == null)
+            {
+                continue;
+            }
+
+            String id;
+            try {
+                id = singleObject.getString("id");
+            } catch (JSONException e) {
+                // An entry without an id cannot be placed and is skipped.
+                e.printStackTrace();
+                continue;
+            }
+
+            // An entry whose id is neither 7 nor 4 is skipped without notice.
+            boolean isPlace7 = id.equalsIgnoreCase(PLACE_SEVEN_ID);
+            boolean isPlace4 = id.equalsIgnoreCase(PLACE_FOUR_ID);
+            if (!isPlace7 && !isPlace4)
+            {
+                continue;
+            }
+
+            JSONArray adArray = singleObject.optJSONArray("ads");
+            if (adArray == null)
+            {
+                // A place entry without an ads array is malformed and does not count as present.
+                continue;
+            }
+
+            // Example: two entries with id 7 holding two and three good ads give place 7 five
+            // items; entries for the same place are merged in response order.
+            if (isPlace7)
+            {
+                if (newPlace7Ads == null)
                 {
-                    JSONArray adArray = singleObject.getJSONArray("ads");
-                    for(int j=0;j< adArray.length();j++)
-                    {
-                        JSONObject adObject = adArray.getJSONObject(j);
-
-                        String name = adObject.getString("name");
-                        String packageName = adObject.getString("package_name");
-                        String iconUrl = adObject.getString("icon");
-
-
-                        AdsItem adsItem = new AdsItem();
-                        adsItem.setName(name);
-                        adsItem.setPackageName(packageName);
-                        adsItem.setIconUrl(iconUrl);
-
-                        place7Ads.add(adsItem);
-
-                    }
-                    notifyPlace7Ads();
-                }
-
-                // An entry whose id is neither 7 nor 4 matches neither test and is skipped without
-                // notice.
-                if(id.equalsIgnoreCase("4"))
+                    newPlace7Ads = new ArrayList<>();
+                }
+                collectAds(adArray, newPlace7Ads);
+            }
+            else
+            {
+                if (newPlace4Ads == null)
                 {
-                    JSONArray adArray = singleObject.getJSONArray("ads");
-                    for(int j=0;j< adArray.length();j++)
-                    {
-                        JSONObject adObject = adArray.getJSONObject(j);
-
-                        String name = adObject.getString("name");
-                        String packageName = adObject.getString("package_name");
-                        String iconUrl = adObject.getString("icon");
-
-
-                        AdsItem adsItem = new AdsItem();
-                        adsItem.setName(name);
-                        adsItem.setPackageName(packageName);
-                        adsItem.setIconUrl(iconUrl);
-
-                        place4Ads.add(adsItem);
-                    }
-                    notifyPlace4Ads();
-                }
-
-            }
-
+                    newPlace4Ads = new ArrayList<>();
+                }
+                collectAds(adArray, newPlace4Ads);
+            }
+        }
+
+        // The lists are cleared and refilled rather than reassigned, so an adapter that already
+        // holds place7Ads or place4Ads keeps seeing the current ads, and a repeated loadAds
+        // replaces earlier results instead of appending to them.
+        if (newPlace7Ads != null)
+        {
+            place7Ads.clear();
+            place7Ads.addAll(newPlace7Ads);
+        }
+        if (newPlace4Ads != null)
+        {
+            place4Ads.clear();
+            place4Ads.addAll(newPlace4Ads);
+        }
+
+        // Both lists are up to date before the listener hears of either place.
+        if (newPlace7Ads != null)
+        {
+            notifyPlace7Ads();
+        }
+        if (newPlace4Ads != null)
+        {
+            notifyPlace4Ads();
+        }
+
+    }
+
+    // Appends every well-formed ad of the array to the list; a malformed ad is skipped on its own
+    // instead of ending the parse.
+    private void collectAds(JSONArray adArray, ArrayList<AdsItem> target)
+    {
+        for(int j=0;j< adArray.length();j++)
+        {
+            AdsItem adsItem = parseAdItem(adArray.optJSONObject(j));
+            if (adsItem != null)
+            {
+                target.add(adsItem);
+            }
+        }
+    }
+
+    // Returns the ad built from name, package_name and icon, or null when the entry is not an
+    // object or lacks one of those keys.
+    private AdsItem parseAdItem(JSONObject adObject)
+    {
+        if (adObject == null)
+        {
+            return null;
+        }
+        try {
+            String name = adObject.getString("name");
+            String packageName = adObject.getString("package_name");
+            String iconUrl = adObject.getString("icon");
+
+            AdsItem adsItem = new AdsItem();
+            adsItem.setName(name);
+            adsItem.setPackageName(packageName);
+            adsItem.setIconUrl(iconUrl);
+            return adsItem;
         } catch (JSONException e) {
-            // The parse error is only logged; items added before it stay in the lists, and the
-            // listener is not called for the place being read.
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
 
